Decrypting malformed marked data misbehaves. If the input is only the marker with nothing after it, decryptBytes throws an array index exception instead of returning null. If the body after the marker does not end on a whole 32-bit word, it is silently padded and "decrypted" into words that encryptBytes never produced. decryptText also throws when its argument is not valid Base64.

Input that cannot be this class's ciphertext should give null, the same result that already signals a failed length check. Callers can then treat corrupt or truncated data uniformly instead of crashing.

Today decryptBytes checks for the marker, strips it, and hands the rest to bytesToInts. The packing probably zero-pads any trailing partial word, as its own comment describes. The words then go through decodeBlocks, and data[0] is read as the stored plaintext length. The only validation is the range check on that length. Nothing looks at the shape of the body first, although encryptBytes always emits a length word plus whole words, so its output after the marker is always a non-zero multiple of four bytes.

Two malformed shapes slip through. The first is an empty body. The input is exactly the eight marker bytes, so hasMagicHeader accepts it and stripMagicHeader returns a zero-length array. bytesToInts of zero bytes probably yields an empty int array, and decodeBlocks leaves an array of length zero or one untouched. So data[0] throws ArrayIndexOutOfBoundsException. This is an unchecked crash from a method whose other failure mode is returning null.

The second shape is a partial word. Take the marker followed by 13 bytes. Packing pads the last byte with three zeros into a fourth word. decodeBlocks then runs its rounds over four words, the last of which never came out of encodeBlocks. The result is noise. If the noise in word 0 happens to fall between 0 and 12, the caller gets garbage bytes back as if decryption had succeeded. Otherwise the caller gets null. Either way the answer depends on chance, not on the input being wrong.

The fix I want checks the shape of the body right after the marker is stripped, before any packing. A body shorter than one word or not a multiple of INT_BYTES cannot be ciphertext, and decryptBytes returns null for it. Returning null matches the existing contract, since the length check already signals failure that way and decryptText already maps a null result to a null String. I put the test in a small package-private helper next to stripMagicHeader so the rule has one name and one comment. It stays out of the public surface that CipherHelper and the tests use. decryptBytes already has a single exit through source, but an early return keeps the new guard from nesting the whole block one level deeper, and hasMagicHeader already returns early the same way.

I considered making stripMagicHeader itself reject such bodies. But it is a plain byte-slicing helper and public, and changing what it returns would surprise any other caller. I also considered tightening the length check so it demands exactly as many words as the length needs. I leave that alone, because marked data may come from another encoder, and I only want to reject what is structurally impossible for any word-based XXTEA output.

decryptText has the same class of problem one step earlier. android.util.Base64.decode throws IllegalArgumentException on bad characters or padding, so a corrupted text value blows up before the marker is even checked. Catching that exception and returning null makes decryptText return null for every undecodable input, as its javadoc now says. An empty string still decodes to an empty array, which lacks the marker and comes back as an empty String, unchanged.

For examples: the marker alone currently throws and will return null. The marker plus 13 bytes currently returns either noise or null and will always return null. The marker plus 12 bytes of real ciphertext for a 5-byte plaintext is three whole words, passes the new test, and decrypts exactly as before. The marker plus 4 bytes, as produced for an empty plaintext, is one word, passes, and still yields an empty array when that word is zero. Input without the marker is still returned unchanged.

Tests should pin down each case. The bare marker gives null from decryptBytes. The marker plus a body of 13 bytes gives null. decryptText with a string that is not Base64 gives null. The existing round trips through encryptToBase64Text and decryptText and through encryptBytes and decryptBytes still return the original text. The class header comment and the javadocs on decryptText and stripMagicHeader have to say that malformed marked bodies now give null.

@@ -3,7 +3,8 @@
  * fixed marker prefix. encryptBytes packs the data into little-endian 32-bit words behind a length
  * word, runs encodeBlocks, turns the words back into bytes and prepends the marker. decryptBytes
  * reverses these steps only when the marker is present, then trims the result to the stored
- * length. The String and Base64 entry points convert with UTF-8 and delegate to these two methods.
+ * length; a marked body that is empty or not whole words gives null. The String and Base64 entry
+ * points convert with UTF-8 and delegate to these two methods.
  * Keys of any length are cut or zero-padded to 16 bytes, which gives four words.
  */
 package crypto.xxtea;
@@ -197,12 +198,22 @@
     }
 
     /**
-     * Returns null when the stored length fails its check; input without the marker is decoded as
-     * UTF-8 just as it is.
+     * Returns null when str is not valid Base64, when the marked body is not whole words or when
+     * the stored length fails its check; input without the marker is decoded as UTF-8 just as it
+     * is.
      */
     public static String decryptText(String str, String key)
     {
-        byte[] bytes = Base64.decode(str, Base64.NO_WRAP);
+        byte[] bytes;
+        try
+        {
+            bytes = Base64.decode(str, Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Base64.decode rejects bad characters and bad padding this way
+            return null;
+        }
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         byte[] result = decryptBytes(bytes, keyBytes);
 
@@ -246,6 +257,13 @@
         {
             int[] keyInt = keyBytesToInts(key);
             byte[] newSource = stripMagicHeader(source);
+            // encryptBytes always writes the length word and only whole words, so a body that is
+            // empty or ends in a partial word cannot be its output. Padding it would either leave
+            // no word 0 to read or decode words that were never encrypted.
+            if(!isWholeWords(newSource))
+            {
+                return null;
+            }
             int[] sourceInt = bytesToInts(newSource);
             int[] data = decodeBlocks(sourceInt, keyInt);
 
@@ -357,8 +375,19 @@
     }
 
     /**
+     * True when the bytes after the marker can hold encodeBlocks output: at least one word, and
+     * a length that is a whole number of words. For 12 bytes this is true; for 0 or 13 bytes it
+     * is false.
+     */
+    static boolean isWholeWords(byte[] body)
+    {
+        return body.length >= INT_BYTES && body.length % INT_BYTES == 0;
+    }
+
+    /**
      * Expects input at least as long as the marker; decryptBytes calls it only after
-     * hasMagicHeader has confirmed that.
+     * hasMagicHeader has confirmed that. The result may be empty or end in a partial word, which
+     * isWholeWords catches.
      */
     public static byte[] stripMagicHeader(byte[] bytes)
     {
